The app type is saved as its Chinese display label, for example "联盟spoc", and the enum offers no way to turn a stored value back into a flavour. `valueOf` throws on labels, so the only option is exact string comparison. That comparison quietly reads a missing, blank, padded or differently cased value as mooc.

The enum itself should resolve a stored app type into its flavour. Surrounding whitespace, letter case in the label and the constant name should all be accepted. Null, blank or unrecognised values should give a clear "unknown" answer rather than a wrong flavour or an exception. It should also be able to say directly whether a stored value means a spoc flavour.

`APP_TYPE` keeps a private `appType` label for each constant, and `toString` returns that label instead of the constant name. The rest of the program writes that label into preferences under "app_type". It later decides whether the app is spoc by calling `appType.equals(APP_PMPH_SPOC.toString())` or the same check for `APP_UNION_SPOC`. The enum's own comment already warns that `valueOf(toString())` throws. So there is no sanctioned way back from a stored string to a constant, only raw equality against the labels.

Raw equality is fragile on exactly the inputs a preference store hands back. A value with stray whitespace, such as " 联盟spoc ", fails both comparisons and is read as mooc. So is "联盟SPOC": the labels mix Chinese with the latin word "spoc", and nothing stops a value from arriving in another case. The constant name "APP_UNION_SPOC" would be what `name()` or a plain `Enum` serialisation writes, and it is also read as mooc. A null value, meaning nothing was saved yet, makes `appType.equals(...)` throw at the call site instead of being reported as unknown. Every one of these falls through to "mooc" without a word, and mooc then pulls a fixed agency id instead of the saved one.

The lookup belongs on the enum, because the enum owns the labels. I will add a static `fromLabel(String)`. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it walks `values()` and matches either the label or `name()` with `equalsIgnoreCase`. Anything it cannot match also gives null. I prefer null over a default flavour: picking mooc for garbage is the very silent misreading I want to remove, and only callers know what a sensible fallback is. Accepting the constant name costs nothing and covers values written through `name()`.

On top of that comes an instance `isSpoc()`, true for `APP_PMPH_SPOC` and `APP_UNION_SPOC`. There is also a static `isSpocLabel(String)`, which is true only when `fromLabel` recognises the value and that flavour is spoc. With it, the spoc question no longer has to repeat two string comparisons, and unknown values answer false instead of throwing.

I considered overriding `valueOf`, but enums cannot redefine it. I also considered changing what gets stored to `name()`. That would change a saved format that existing installs already hold, and `toString` must keep returning the label because callers save and compare it. So the labels and `toString` stay exactly as they are. The new methods are purely additive, and every present use keeps compiling and behaving the same. That includes the test that saves `APP_UNION_SPOC.toString()` and the fragment that chooses a label by flavour.

Two comments need mending. The header says `APP_TYPE` defines the labels `AppTypeUtils` compares against. It should also say the enum can resolve a stored label and how it treats odd values. The enum's Javadoc says `valueOf(toString())` throws, which stays true, but it should point readers to `fromLabel` as the way back. The comment inside `toString`, warning that changing a label changes how saved values are read, remains accurate and stays.

Some examples. " 联盟spoc " today fails both equality checks and reads as mooc; `fromLabel` trims it and returns `APP_UNION_SPOC`, and `isSpocLabel` gives true. "人卫SPOC" now resolves to `APP_PMPH_SPOC` through the case-insensitive match. "APP_PMPH_MOOC" resolves to `APP_PMPH_MOOC`, and `isSpocLabel` gives false. null or "   " give null from `fromLabel` and false from `isSpocLabel`, with no exception. "abc" gives null.

A test should check that each constant round-trips: `fromLabel(t.toString()) == t` and `fromLabel(t.name()) == t` for all four. It should cover a padded label, an upper-case "SPOC" label, null, an empty string, whitespace only and an unknown string. It should also check that `isSpoc` is true for exactly the two spoc constants. Moving `AppTypeUtils` onto the new lookup is a later step in another file.

@@ -3,7 +3,8 @@
  * flavour, ids, display text and two enums. As an interface, every field is implicitly public
  * static final and the nested enums are implicitly static, so code reads them directly as
  * ApplicationConfig.X. APP_TYPE also defines the labels that AppTypeUtils compares against the
- * stored app type.
+ * stored app type, and can resolve a stored value back to its flavour, tolerating padded or
+ * differently cased labels and reporting null, blank or unknown values as unrecognised.
  */
 package com.app.config;
 
@@ -180,7 +181,8 @@
 
     /**
      * Each flavour carries a Chinese display label that toString returns in place of the constant
-     * name, so valueOf(toString()) throws, and stored app types are compared as labels.
+     * name, so valueOf(toString()) throws, and stored app types are saved as labels; use
+     * fromLabel to turn a stored value back into a constant.
      */
     enum APP_TYPE {
         APP_PMPH_MOOC("人卫慕课"),
@@ -195,6 +197,13 @@
         }
 
         /**
+         * @return 是否为spoc类型
+         */
+        public boolean isSpoc() {
+            return this == APP_PMPH_SPOC || this == APP_UNION_SPOC;
+        }
+
+        /**
          * @return 类型的中文名
          */
         @Override
@@ -204,6 +213,37 @@
             // spoc, so previously saved values would then read as mooc.
             return appType;
         }
+
+        /**
+         * 根据保存的中文名（或常量名）解析类型，忽略首尾空格和大小写。
+         *
+         * @param label 保存的app_type，可能为null、空白或带首尾空格
+         * @return 对应的类型；无法识别时返回null
+         */
+        public static APP_TYPE fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (APP_TYPE type : values()) {
+                if (type.appType.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param label 保存的app_type
+         * @return 仅当label能识别为spoc类型时返回true
+         */
+        public static boolean isSpocLabel(String label) {
+            APP_TYPE type = fromLabel(label);
+            return type != null && type.isSpoc();
+        }
     }
 
 
